The error documents this writer produces are not always well-formed. An exception without a message reaches the JSON and XML builders as a null message, so the reply carries no usable text or may fail outright. The error code is pasted into both documents without escaping, so a code containing a quote breaks the JSON string or the XML attribute. A null code is written as-is instead of getting the usual default. Every error path, including a failed file copy, should leave one valid error document with a meaningful message and code.

The writer's error handling promises that whatever happens, the buffer ends up holding exactly one error document, either JSON or XML depending on OlapOutputType. The clearing part holds: both string-based WriteError overloads delete the buffer's contents before writing. The document itself is not reliably sound, though, and there are three separate ways it goes wrong.

The first is the message. WriteError(Exception e) forwards e.getMessage() unchanged, and the catch block in WriteFile does the same. Plenty of exceptions have no message; a NullPointerException thrown without text returns null. That null reaches fnWriteErrorJson, where it is passed to the inherited escape, and fnWriteErrorXML, where it goes to Utility.getXmlEscape. I don't know exactly what those helpers do with null. Most likely they either throw, which means the error path itself fails, or produce "null" or nothing, which tells the client nothing. Either way the caller loses the one piece of information the error document exists to deliver.

The second is the code. fnWriteErrorJson escapes the message but concatenates _errCode raw between quotes, and fnWriteErrorXML escapes the message with Utility.getXmlEscape but writes _errCode straight into the code attribute. Take a code such as E"1 in XML mode. It produces <Error code="E"1" message=...>, which no XML parser will accept. In JSON mode the same code closes the retCode string early. Codes are usually simple, but they come in as an argument and nothing stops that argument from holding such characters.

The third is a null code. The single-argument overload knows its defaults, "-99" for JSON and "E00" for XML. The two-argument overload passes a null code through untouched, so the document ends up with a null or "null" code instead of the same defaults.

For exceptions I want a private helper that uses the message when there is one and falls back to the exception's class name when the message is null or empty. The class name is the only description left in that case, and it is what a log reader would look for. WriteError(Exception) uses the helper. The WriteFile catch block then calls WriteError(e) instead of unpacking the message itself, so it gets the same fallback. For a missing file nothing changes, because FileNotFoundException carries a message and the helper returns it unchanged. The comment in WriteFile about failures replacing the buffer stays true.

For the string overloads, a null message is written as empty text. Nothing better can be inferred from a bare null string, and empty text keeps the document valid. The two-argument overload swaps a null code for the same "-99" or "E00" default the other overload uses. I thought about making WriteError(String) simply delegate to WriteError(null, error). I'm keeping the two bodies separate instead, because delegating would change which override runs if a subclass overrides only one of them. Both builders then escape the code exactly as they already escape the message: escape for JSON and Utility.getXmlEscape for XML. No new dependencies are needed. The comment above the buffer clearing gets a note about the empty-message behaviour so it stays accurate.

Concrete cases. WriteError(new NullPointerException()) in JSON mode currently hands null to escape. With the new code it writes {"retCode":"-99", "retMsg":"java.lang.NullPointerException", "ERROR":"java.lang.NullPointerException"}, assuming escape leaves dots alone, which it probably does. WriteError("E\"1", "bad") in XML mode currently yields the broken attribute above. With the new code getXmlEscape probably turns the quote into &quot;, and the document parses. WriteError(null, "x") in JSON mode now produces retCode "-99" instead of a null code. Ordinary calls with plain codes and messages produce byte-for-byte the same output as before, since escaping a plain code leaves it unchanged.

Tests should cover the following. An exception with a null message yields its class name in both output types. An exception with an empty message does too. A code containing a quote produces parseable JSON and parseable XML. A null code produces the right default for each output type. A null message produces an empty retMsg and ERROR. A missing file still produces the file-not-found message. The buffer must hold only the error document in every case.

@@ -96,14 +96,18 @@
 	
 	@Override
 	public void WriteError(Exception e) {
-		WriteError(e.getMessage());
+		WriteError(fnGetErrorMessage(e));
 	}
 	
 	@Override
 	public void WriteError(String error) {	
 		// Clearing the buffer first leaves only the error document in it. Without an error code,
-		// JSON uses "-99" and XML uses "E00".
+		// JSON uses "-99" and XML uses "E00"; a missing message is written as empty text.
 		buffer.delete(0, buffer.length());	
+		
+		if(error == null) {
+			error = "";
+		}
 		
 		if(OlapOutputType == 0) {
 			fnWriteErrorJson("-99", error);		
@@ -117,28 +121,42 @@
 	
 	@Override
 	public void WriteError(String errCode, String errMsg) {
+		// A null code falls back to the same defaults as the single-argument writer.
 		buffer.delete(0, buffer.length());	
 		
+		if(errMsg == null) {
+			errMsg = "";
+		}
+		
 		if(OlapOutputType == 0) {
-			fnWriteErrorJson(errCode, errMsg);	
+			fnWriteErrorJson(errCode == null ? "-99" : errCode, errMsg);	
 		}
 		else {
-			fnWriteErrorXML(errCode, errMsg);
+			fnWriteErrorXML(errCode == null ? "E00" : errCode, errMsg);
 		}
 		
 		Close();
 	}
 	
+	private String fnGetErrorMessage(Exception e) {
+		// Some exceptions carry no message; their class name is the most useful text left.
+		String msg = e.getMessage();
+		if(msg == null || msg.length() == 0) {
+			msg = e.getClass().getName();
+		}
+		return msg;
+	}
+	
 	private void fnWriteErrorJson(String _errCode, String _errMsg) {
-		// The message is escaped and written under both retMsg and ERROR.
-		Write("{\"retCode\":\""+_errCode+"\", \"retMsg\":\""+escape(_errMsg)+
+		// The code and the message are escaped; the message is written under both retMsg and ERROR.
+		Write("{\"retCode\":\""+escape(_errCode)+"\", \"retMsg\":\""+escape(_errMsg)+
 			  "\", \"ERROR\":\"" + escape(_errMsg) + "\"}");
 	}
 
 	private void fnWriteErrorXML(String _errCode, String _errMsg) {
 		Write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		Write("\r\n<Document version=\"1\">");
-		Write("\r\n<Error code=\"" + _errCode + "\" message=\"" + Utility.getXmlEscape(_errMsg) + "\">");
+		Write("\r\n<Error code=\"" + Utility.getXmlEscape(_errCode) + "\" message=\"" + Utility.getXmlEscape(_errMsg) + "\">");
 		Write("\r\n</Error>");
 		Write("\r\n</Document>");
 	}	
@@ -159,7 +177,7 @@
 			}			
 		} catch (Exception e) {
 			LogManager.WriteLog("JsonFileWriter.WriteFile", e);
-			this.WriteError(e.getMessage());
+			this.WriteError(e);
 		}
 		finally		{
 			if(br != null) {
